Pressing the button on the check detail screen leaves the button and the comment field usable while the request runs, so a second press can send the same action for the same check again, even after it has succeeded. The last outcome also stays behind, so a recreated screen tells the activity about an old success or error a second time.

Lock both controls while a request runs, free them after an error or failure, and keep them locked after success, including after recreation. Report each outcome to the activity once. These actions change real checks, so repeats matter.

The observer is the only place where a request's progress turns into something the user notices. On the loading state it calls onLoading on the listener and nothing else. On success or error it dismisses the progress dialog and calls one of onSuccess, onError or onFailure. None of these cases touches the button or the comment field, and performAction starts straight away with its local declarations, without asking whether an earlier press is still being answered.

So the only thing that may stand between the user and a second request is the progress dialog. The activity that hosts this fragment implements onLoading, and it probably shows the dialog there. That is a side effect in another class, though, and it ends when the outcome arrives. After a success the button works again as if nothing had happened, although the check has already been returned, accepted or rejected.

The second weakness is in how the outcome is kept. LiveData holds its last value, and the view model outlives a configuration change. When the fragment is recreated, its new observer counts as one that has never seen that value, so LiveData hands it over at once. For a loading state this is what I want, because the new screen should learn that work is still going on. For a finished outcome it means onSuccess or onError fires again for a request that was dealt with before the rotation.

Both problems come from the same gap: the fragment does not distinguish between a request that is running, an outcome that has been reported, and an action that is done for good. I want to fix them together, because clearing the outcome without remembering success would leave a recreated screen with an enabled button after a completed action.

For the running state I do not want a boolean field set on press and reset on outcome. Such a field would be lost on recreation while the request goes on, and it could drift from the LiveData. The LiveData already knows the answer, so isActionLocked reads its current value and compares the status ordinal with STATUS_LOADING. The ordinals 0, 1 and 2 get names, since the same position is now read in two places. I keep using positions because the observer already depends on the declaration order.

For the completed state a field is needed, because the success value is cleared as soon as it is reported. actionCompleted becomes true in the success case, goes into the bundle in onSaveInstanceState and comes back in onCreate. The view model would survive a rotation by itself, but not the death of the process. The saved bundle covers both, and it keeps the change inside this class.

Clearing happens in closeRequest, which dismisses the dialog, sets the LiveData to null and then refreshes the controls. Setting a value from inside an observer is allowed: LiveData stores the new value immediately and runs another round of dispatch afterwards. The value read by refreshControls is therefore already null, and the observer is called once more with null. That is why it must return early on null, where today it would fail on viewState.status.

One consequence deserves care. If something else observes checkDetailResponse, it could see null in place of the outcome, because the nested value restarts the dispatch. This fragment is probably the only observer, but the layout and the view model still have to be checked for that. An alternative is to save a flag that says the outcome was delivered and skip the first state after recreation. I reject it, because after a process death there is no old state to skip, and the flag would swallow the first genuine loading state.

Disabling the button is not quite enough by itself. A click performed from code still runs after setEnabled(false), since the enabled flag is consulted when the touch is handled and not when the click is performed. So performAction also returns early when the action is locked. The comment field is disabled along with the button, so that the visible text cannot move away from the text that was sent.

Take two quick presses on a check with no earlier response. Under the present lines both reach the body of performAction, so two requests go out if the action id has a case. Under the new lines the first press finds the value null and actionCompleted false, and carries on. Once it has set the loading state, the status ordinal is 0, the observer disables both controls, and a second click performed from code returns before anything is built.

Take next an error with the text "Rejected", followed by a rotation in which this fragment is restored. Today onError("Rejected") is called once when the response arrives and again when the new observer starts. With the new lines the first call stays, the value becomes null, the controls are enabled again so the user can retry, and the restored fragment finds nothing to report. An error without a text behaves the same way through onFailure.

The order the activity experiences does not change: the dialog is dismissed first and the listener is called after that. The controls are brought up to date before the listener runs, so an activity that closes the screen in onSuccess does not leave the fragment touching its views afterwards. onLoading may still be called again for a restored fragment whose request is running, and I say so in the interface comment because the activity depends on it.

Two things outside this class remain to be confirmed. The activity creates a CheckDetailFragment in its onCreate. If it does so on every recreation and replaces the restored one, the saved flag goes with the old fragment, and the lock covers only the life of one instance. Also, any step that can be abandoned by the user has to end in an error state. A loading state that never ends would now keep the button disabled, where today only the dialog might hang.

A test should pin down the states rather than the widgets alone. Loading must disable both controls and call onLoading. An error must enable them, call the listener once and leave the LiveData value null. A success must keep them disabled, and a fragment recreated from its saved state must still have them disabled without a second onSuccess. A fragment recreated while loading must receive onLoading and come up locked. Finally, calling the click handler twice in a row should result in a single request.

@@ -5,7 +5,9 @@
  * it, and turns on the optional comment field for two actions. performAction puts the view model's
  * response LiveData into loading and sends an async request whose callback writes the outcome to
  * that same LiveData. checkDetailResponseObserver passes each state on to the hosting activity,
- * which must implement ActionsListener or attaching fails.
+ * which must implement ActionsListener or attaching fails. The button and the comment field are
+ * locked while a request runs and stay locked once the action has succeeded. An outcome is cleared
+ * from the LiveData when it is reported, so a recreated fragment does not report it again.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      */
     public static final String CHECK_DETAIL_JSON = "checkDetailJson";
 
+    /**
+     * Saved-state key that remembers, across a recreation, that the action has already succeeded.
+     */
+    private static final String STATE_ACTION_COMPLETED = "actionCompleted";
+
+    /**
+     * Positions of the response states in the declaration order of the status enum.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
     public CheckDetailBinding10 binding;
     public CheckDetailViewModel4 mViewModel;
     /**
@@ -52,6 +66,11 @@
      */
     public int action;
     public String checkDetailJson;
+    /**
+     * True once the action has succeeded for this check. It is kept in the saved state because the
+     * success itself is cleared from the view model as soon as it is reported.
+     */
+    private boolean actionCompleted;
 
     public CheckDetailFragment() {
         // Required empty public constructor
@@ -85,6 +104,15 @@
             action = getArguments().getInt("action");
             checkDetailJson = getArguments().getString(CHECK_DETAIL_JSON);
         }
+        if (savedInstanceState != null) {
+            actionCompleted = savedInstanceState.getBoolean(STATE_ACTION_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_COMPLETED, actionCompleted);
     }
 
     @NonNull
@@ -141,7 +169,43 @@
             }
         });
 
+        // A new view starts out enabled, even when a request is running or the action is done.
+        refreshControls();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the action may not be started now: either it has already succeeded or its
+     * request is still running. The running state is read from the view model, which outlives a
+     * recreation of the fragment.
+     */
+    private boolean isActionLocked() {
+        if (actionCompleted) {
+            return true;
+        }
+        ViewState current = mViewModel.checkDetailResponse.getValue();
+        return current != null && current.status.ordinal() == STATUS_LOADING;
+    }
+
+    /**
+     * Enables or disables the button and the comment field together, so the visible comment cannot
+     * differ from the one that was sent.
+     */
+    private void refreshControls() {
+        boolean enabled = !isActionLocked();
+        binding.btn.setEnabled(enabled);
+        binding.editTextOption.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request whose outcome has arrived. The outcome is cleared from the LiveData, because
+     * the observer of a recreated fragment would otherwise receive it a second time.
+     */
+    private void closeRequest() {
+        ProgressDialogManager.getInstance().dismissDialog();
+        mViewModel.checkDetailResponse.setValue(null);
+        refreshControls();
     }
 
     @Override
@@ -153,9 +217,14 @@
     /**
      * Dispatches on action. Most branches take the session customer, set the response to loading,
      * build a request from the view model's check and send it asynchronously with a callback bound
-     * to mViewModel. An id with no case does nothing.
+     * to mViewModel. An id with no case does nothing, and neither does a press that comes while a
+     * request is running or after the action has succeeded.
      */
     private void performAction() {
+        // Disabling the button does not stop a click that is already queued.
+        if (isActionLocked()) {
+            return;
+        }
         Customer ownerCustomer;
         String comment;
         CheckDetail checkDetail;
@@ -261,7 +330,8 @@
     public interface ActionsListener {
         /**
          * Called for the loading state; onSuccess, onError and onFailure are called only after the
-         * progress dialog is dismissed.
+         * progress dialog is dismissed, and an outcome that was reported is not reported again.
+         * onLoading can be called again when the fragment is recreated while a request runs.
          */
         void onLoading();
         void onError(String error);
@@ -272,19 +342,28 @@
     /**
      * Relies on the declaration order of the status enum, so reordering its constants changes
      * which listener method runs. An error that carries a message goes to onError and one without
-     * a message goes to onFailure; any ordinal above 2 is ignored.
+     * a message goes to onFailure; any ordinal above 2 is ignored. The controls are brought up to
+     * date before the listener is called, since the listener may close the screen.
      */
     public Observer<ViewState> checkDetailResponseObserver = viewState -> {
+        // closeRequest leaves a null state behind once an outcome has been taken.
+        if (viewState == null) {
+            return;
+        }
         switch (viewState.status.ordinal()) {
-            case 0: // loading
+            case STATUS_LOADING:
+                refreshControls();
                 mListener.onLoading();
                 break;
-            case 1: // success
-                ProgressDialogManager.getInstance().dismissDialog();
+            case STATUS_SUCCESS:
+                // Set before closeRequest, which would otherwise unlock the controls.
+                actionCompleted = true;
+                closeRequest();
                 mListener.onSuccess();
                 break;
-            case 2: // error
-                ProgressDialogManager.getInstance().dismissDialog();
+            case STATUS_ERROR:
+                // The controls are unlocked so that the user can try again.
+                closeRequest();
                 String error = viewState.error;
                 if (error != null) {
                     mListener.onError(error);
